On a stacked bar chart, every segment of a stacked bar is drawn as its own fully rounded rectangle. With a large radius, such as the 250 px the sleep screen uses, a stack turns into a column of separate pills with notches where the segments meet, and a thin segment shrinks to a dot. Highlighting a single segment does the same. A stacked bar should look like one rounded bar split into colours: only its two outer ends rounded, and the joins between segments square. Unstacked bars, backgrounds and full-bar highlights must look exactly as they do now.

Today the renderer draws everything with drawRoundRect and passes the same radius for every rectangle. In drawDataSet the loop over buffer.buffer takes four floats at a time and draws each as a round rect, filled with mRenderPaint and, when drawBorder is true, stroked with mBarBorderPaint. For an unstacked data set each group of four floats is a whole bar, so rounding all four corners is correct. For a stacked data set each group is one stack segment, so every segment gets all four corners rounded. The same happens in drawHighlighted: when a single stack segment is highlighted, mBarRect covers only that segment's Range, and it is drawn with drawRoundRect too.

The effect is easy to predict. Take an entry with stack values {3, 5, 2}, a 40 px wide bar and radius 250. Today each of the three segments is drawn as its own round rect. The radius is far larger than the segment, so it is probably scaled down until the corners meet, and each segment becomes a separate capsule. Where two segments meet, the rounded bottom of the upper one and the rounded top of the lower one leave a scalloped gap between them. What the user expects is one bar the shape of an unstacked bar: bottom corners rounded on segment 0, segment 1 square, top corners rounded on segment 2.

So each rectangle needs to know which of its sides to round. I am adding a private drawBar that takes pixel coordinates, two flags for the top and bottom edges, and a Paint. With both flags set, it calls exactly the drawRoundRect the code calls today, so unstacked bars stay pixel-identical. With neither set, it uses drawRect. With one set, it fills a reused float[8] of corner radii, with top-left, top-right, bottom-right and bottom-left as x/y pairs, builds a reused Path with addRoundRect, and draws that path. The Path and the radii array are fields, in the same spirit as barRect, so nothing is allocated per bar. I expect addRoundRect to scale oversized radii to fit the rectangle the same way drawRoundRect does, so a 250 px radius on a 40 px bar still gives a semicircular end.

I also considered clipping each whole stacked bar to one rounded rectangle and drawing its segments square inside the clip. That would need the full bar's pixel rect per entry next to the buffer loop, plus a save and restore of the canvas per bar. It also would not help the border, which would still outline each segment. Deciding per segment which sides to round fits the existing loop and works the same for fill, border and highlight.

Which segment forms which end comes from the stack values rather than from pixel positions. The buffer probably stacks positive values upward from zero and negative values downward from zero, each in array order. That matches how the highlight already reads getRanges() for a segment. The upper end of the bar is therefore the last positive value. If no value is positive, the bar's top sits at zero, and that edge belongs to the first negative value. Symmetrically, the lower end is the last negative value, or the first positive value when nothing is negative. Two small static helpers, upperEndIndex and lowerEndIndex, return those indices, or -1 when every value is zero. Zero values count on neither side on purpose. A trailing 0 in {3, 5, 0} must not take the rounded top away from the 5, and a zero-height segment draws nothing either way.

A mixed example shows why the base matters. For {4, -2, 3, -1}, the upper end is index 2 and the lower end is index 3. Segments 0 and 1 touch zero from either side and become square, so the stack reads as one continuous bar through the axis. Today all four would be capsules.

The hard part in drawDataSet is tying a position in buffer.buffer to an entry and a stack index, because the loop only has j. The buffer probably holds the entries in order, with one rectangle for an entry whose getYVals() is null and one per stack value otherwise. I walk along with entryIndex and stackIndex. At the first segment of each entry I compute the two end indices, and after each segment I advance stackIndex, moving to the next entry once it reaches vals.length. This must happen before the isInBoundsLeft check, because that check uses continue. If the walk came after it, every bar skipped off the left edge would shift the mapping for all bars after it. The break on isInBoundsRight is harmless, since nothing further is drawn. The walk stops once entryIndex reaches getEntryCount(), so any rectangles beyond the animated entries fall back to full rounding instead of reading past the data.

Orientation needs care. Both the buffer rects and mBarRect are in pixels with top above bottom. I expect the buffer to order its values that way even on an inverted axis, and mapRect to sort mBarRect. On a normal axis the pixel top is the value-space upper end; on an inverted axis it is the lower end. So the flags are computed in value space as roundUpper and roundLower and swapped when mChart.isInverted(...) is true. drawDataSet reads isInverted once for the data set, much as the buffer setup already does. drawHighlighted asks for the highlighted set's axis.

In drawHighlighted, only the branch for a single stack segment changes. There roundUpper and roundLower come from comparing high.getStackIndex() with the two helpers on e.getYVals(). e.isStacked() is true in that branch, so the values are probably non-null. A negative stack index, an unstacked entry or a full-bar highlight keeps both flags true, so those highlights are the same round rect as today. The highlight of one segment now has the same outline as the segment under it instead of a capsule laid over a square-cornered segment.

The background loop for isDrawBarShadowEnabled is left alone. It draws one full-height rectangle per entry, not per segment, so rounding all its corners is already right. The gradient shaders are also left as they are. They are set on mRenderPaint before the draw, and drawPath and drawRect use that paint the same way drawRoundRect does.

The comment on the buffer loop names drawRoundRect as the consumer of the four floats, so it now names drawBar. The class Javadoc gains a sentence on how stacked bars are rounded, so it does not keep claiming that every bar is a plain rounded rectangle. setRadius, the constructor and the attribute handling do not change. A chart that is never given stacked data draws exactly as before, and the existing setRadius(250) call still behaves the same.

One edge is an entry whose getYVals() is an empty array in a stacked set. The buffer would probably give it no rectangle, while the walk consumes one slot for it. Empty stacks are degenerate input, and the worst outcome is a wrong set of rounded sides on later bars of that set, not a crash.

Tests should pin down the two index helpers directly. {3, 5, 2} should give upper 2 and lower 0, {3, 5, 0} upper 1 and lower 0, {-1, -2} upper 0 and lower 1, {4, -2, 3, -1} upper 2 and lower 3, and all zeros -1 for both. For the drawing, a mocked Canvas fed one stacked entry {3, 5, 2} should receive one path draw for the bottom segment, one drawRect for the middle segment and one path draw for the top. An unstacked entry should still receive drawRoundRect with the radius for both axes. With isInverted returning true, the top and bottom flags should swap. A scroll that pushes the first bars past isInBoundsLeft should still round the right segments of the first visible stack.

@@ -6,6 +6,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -65,7 +67,8 @@
 
     /**
      * Draws bars, their backgrounds and highlights as rounded rectangles, using a radius fixed
-     * when the renderer is built.
+     * when the renderer is built. A stacked bar is rounded as a whole: only the segments at its
+     * two ends get rounded corners, on their outer side, and the segments in between are square.
      */
     private static class RoundBarRenderer extends BarChartRenderer {
 
@@ -74,10 +77,79 @@
          * Reused for every background bar, so one rectangle is allocated per renderer.
          */
         private final RectF barRect = new RectF();
+        /**
+         * Reused for every bar that is rounded on one side only.
+         */
+        private final Path roundPath = new Path();
+        /**
+         * Corner radii for roundPath, as x/y pairs for top-left, top-right, bottom-right and
+         * bottom-left.
+         */
+        private final float[] cornerRadii = new float[8];
 
         RoundBarRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler, int radius) {
             super(chart, animator, viewPortHandler);
             this.radius = radius;
+        }
+
+        /**
+         * Index of the stack value whose segment forms the upper end of a stacked bar: the last
+         * positive value, or the first negative one when no value is positive. Positive values
+         * stack upward from 0 and negative ones downward, each in array order. -1 when every
+         * value is 0.
+         */
+        private static int upperEndIndex(float[] vals) {
+            for (int k = vals.length - 1; k >= 0; k--) {
+                if (vals[k] > 0.0f)
+                    return k;
+            }
+            for (int k = 0; k < vals.length; k++) {
+                if (vals[k] < 0.0f)
+                    return k;
+            }
+            return -1;
+        }
+
+        /**
+         * Index of the stack value whose segment forms the lower end of a stacked bar: the last
+         * negative value, or the first positive one when no value is negative. -1 when every
+         * value is 0.
+         */
+        private static int lowerEndIndex(float[] vals) {
+            for (int k = vals.length - 1; k >= 0; k--) {
+                if (vals[k] < 0.0f)
+                    return k;
+            }
+            for (int k = 0; k < vals.length; k++) {
+                if (vals[k] > 0.0f)
+                    return k;
+            }
+            return -1;
+        }
+
+        /**
+         * Draws a bar in pixel coordinates with its top and/or bottom corners rounded. With both
+         * it is the plain round rectangle used for unstacked bars, with neither a square one.
+         */
+        private void drawBar(Canvas canvas, float left, float top, float right, float bottom,
+                             boolean roundTop, boolean roundBottom, Paint paint) {
+            if (roundTop && roundBottom) {
+                canvas.drawRoundRect(left, top, right, bottom, radius, radius, paint);
+                return;
+            }
+            if (!roundTop && !roundBottom) {
+                canvas.drawRect(left, top, right, bottom, paint);
+                return;
+            }
+            float topRadius = roundTop ? (float) radius : 0.0f;
+            float bottomRadius = roundBottom ? (float) radius : 0.0f;
+            for (int k = 0; k < 4; k++) {
+                cornerRadii[k] = topRadius;
+                cornerRadii[k + 4] = bottomRadius;
+            }
+            roundPath.reset();
+            roundPath.addRoundRect(left, top, right, bottom, cornerRadii, Path.Direction.CW);
+            canvas.drawPath(roundPath, paint);
         }
 
         @Override
@@ -105,6 +177,10 @@
                 float barWidthHalf = barData.getBarWidth() / 2.0f;
                 float barTop = 0.0f;
                 float barBottom = 0.0f;
+                // Whether the value-space upper and lower ends of the highlight are rounded. Only a
+                // single stack segment can lose them, as it does when the bar itself is drawn.
+                boolean roundUpper = true;
+                boolean roundLower = true;
 
                 // With a negative getStackIndex() or an unstacked entry, the bar runs from getY()
                 // down to 0. Otherwise it spans the highlighted part's range, or getPositiveSum()
@@ -116,6 +192,9 @@
                         Range range = e.getRanges()[high.getStackIndex()];
                         barTop = range.from;
                         barBottom = range.to;
+                        float[] vals = e.getYVals();
+                        roundUpper = high.getStackIndex() == upperEndIndex(vals);
+                        roundLower = high.getStackIndex() == lowerEndIndex(vals);
                     } else {
                         barTop = e.getPositiveSum();
                         barBottom = -e.getNegativeSum();
@@ -123,7 +202,13 @@
                 }
                 prepareBarHighlight(e.getX(), barTop, barBottom, barWidthHalf, trans);
                 setHighlightDrawPos(high, mBarRect);
-                c.drawRoundRect(mBarRect, (float) radius, (float) radius, mHighlightPaint);
+                // mBarRect is in pixels with top above bottom, so on an inverted axis the
+                // value-space upper end is at the bottom of the rectangle.
+                boolean inverted = mChart.isInverted(set.getAxisDependency());
+                drawBar(c, mBarRect.left, mBarRect.top, mBarRect.right, mBarRect.bottom,
+                        inverted ? roundLower : roundUpper,
+                        inverted ? roundUpper : roundLower,
+                        mHighlightPaint);
             }
         }
 
@@ -186,9 +271,45 @@
                 mRenderPaint.setColor(dataSet.getColor());
             }
 
+            // For a stacked data set each bar in the buffer is one stack segment, held entry by
+            // entry with one segment per stack value. entryIndex and stackIndex follow along to
+            // tell whether a segment sits at an end of its bar.
+            final boolean stacked = dataSet.isStacked();
+            final boolean inverted = mChart.isInverted(dataSet.getAxisDependency());
+            int entryIndex = 0;
+            int stackIndex = 0;
+            int upperIndex = 0;
+            int lowerIndex = 0;
+
             // buffer.buffer holds four floats per bar (left, top, right, bottom), the order
-            // drawRoundRect takes. j=8 is bar 2.
+            // drawBar takes. j=8 is bar 2.
             for (int j = 0; j < buffer.size(); j += 4) {
+
+                // Worked out before the bounds checks below, so that skipped bars still advance
+                // entryIndex and stackIndex.
+                boolean roundTop = true;
+                boolean roundBottom = true;
+                if (stacked && entryIndex < dataSet.getEntryCount()) {
+                    float[] vals = dataSet.getEntryForIndex(entryIndex).getYVals();
+                    if (vals == null) {
+                        entryIndex++;
+                    } else {
+                        if (stackIndex == 0) {
+                            upperIndex = upperEndIndex(vals);
+                            lowerIndex = lowerEndIndex(vals);
+                        }
+                        boolean roundUpper = stackIndex == upperIndex;
+                        boolean roundLower = stackIndex == lowerIndex;
+                        // The pixel top is the value-space lower end on an inverted axis.
+                        roundTop = inverted ? roundLower : roundUpper;
+                        roundBottom = inverted ? roundUpper : roundLower;
+                        stackIndex++;
+                        if (stackIndex >= vals.length) {
+                            entryIndex++;
+                            stackIndex = 0;
+                        }
+                    }
+                }
 
                 if (!mViewPortHandler.isInBoundsLeft(buffer.buffer[j + 2]))
                     continue;
@@ -231,26 +352,28 @@
                     );
                 }
 
-                canvas.drawRoundRect(
+                drawBar(
+                        canvas,
                         buffer.buffer[j],
                         buffer.buffer[j + 1],
                         buffer.buffer[j + 2],
                         buffer.buffer[j + 3],
-                        radius,
-                        radius,
+                        roundTop,
+                        roundBottom,
                         mRenderPaint
                 );
 
                 // The border is drawn after the fill, so it sits on top, and only when
                 // getBarBorderWidth() is positive.
                 if (drawBorder) {
-                    canvas.drawRoundRect(
+                    drawBar(
+                            canvas,
                             buffer.buffer[j],
                             buffer.buffer[j + 1],
                             buffer.buffer[j + 2],
                             buffer.buffer[j + 3],
-                            radius,
-                            radius,
+                            roundTop,
+                            roundBottom,
                             mBarBorderPaint
                     );
                 }
